The Calculate button accepts input it cannot sensibly scale. In the portion dialog, if there was no persons count before (zero) and the user now enters one, every costing item is scaled by a division by zero and all quantities become infinite. A negative persons count, or a negative portion size, is also accepted, and it silently flips the sign of every quantity. The persons panel likewise passes a negative count to the recipe. Negative input should be refused like zero input already is. A missing previous count or size should simply not contribute to the scaling.

In dialog mode, scalePortions keeps the old persons count and portion size, parses the two fields, and then picks a branch. A portion size of exactly zero is refused: it beeps and restores the old values. A nonzero persons count scales every item by dialog.nbPersons / oldNbPersons * (dialog.portionSize / oldPortionSize). A persons count of zero is only accepted when the old count was also zero, and then only the portion ratio is applied. Any other zero count is refused.

The branch for a nonzero new count never checks the old count. A dialog that starts with no persons count has oldNbPersons of 0, and the first time a count is typed, the factor divides by zero. Take old 0 persons at size 100 and new 6 persons at size 150. Today the factor is 6/0 * 1.5, which is Infinity, so every CostingItem is scaled to infinity. After that, the table shows nothing useful. The same happens if the old portion size is zero. Calculation never stores a zero size, since it is refused, so this can probably only come from the dialog's starting value. Nothing guards it either way.

The second weakness is sign. The checks compare with zero using equality only, so -4 persons or a size of -100 passes. Going from 4 to -4 persons at an unchanged size gives a factor of -1 and negates every quantity. The panel path has the same gap: it only refuses n == 0f, so a count of -2 is handed to panel.item.rescale and then shown. A negative count of persons or a negative portion has no meaning for a shopping list, and the comment at the top of the class already promises that bad input beeps and restores the previous values.

For the division, I compute a persons factor and a portion factor up front. Each falls back to 1 when its old value is zero. With no earlier count or size, there is nothing to compare against, so that part of the change should leave quantities alone. This is exactly what the existing oldNbPersons == 0 branch already does for the case where both counts are zero. It scales by the portion ratio alone. My factors make the nonzero branch consistent with it, and that branch then uses portionFactor too. I considered refusing a new count whenever the old one is zero. That would leave a dialog that starts without a count stuck forever, so a neutral factor is the better fit. The servings and serving-size items still take the new values directly before scaling, as they do now.

For the sign, the first check becomes dialog.portionSize <= 0d || dialog.nbPersons < 0d, and it uses the same beep-and-restore block. A zero persons count keeps its present meaning: allowed when the old count was zero, refused otherwise. So only strictly negative counts are newly refused. On the panel path, the test becomes n <= 0d. That way a negative count gets the same treatment as zero today: a beep and the recipe's current scaled portions written back. The comment there and the class header both have to say zero or below instead of zero.

I compute the factors before the validation. If the input is refused they are simply unused, and no division can throw for doubles anyway. The restore code stays repeated in each branch as it is. Pulling it out is not what this change is about.

With the new lines, the example of 0 persons at size 100 going to 6 at size 150 scales by 1 * 1.5 = 1.5 instead of Infinity, and the servings item takes the value 6 before being scaled. The existing case of 4 at 100 to 6 at 150 still gives 6/4 * 1.5 = 2.25, so ordinary use is unchanged. Entering -4 persons now beeps, puts the old count and size back into both fields and into the dialog, and leaves every item as it was.

A test should pin down four things. First, a dialog with nbPersons 0 scales only by the portion ratio when a positive count is entered. Second, a negative persons count or a negative size leaves items, fields and dialog state untouched. Third, the 4-to-6 example still yields 2.25. Fourth, on a panel, a negative count leads to showCount with the current scaled portions and no call to notifyListeners.

@@ -1,8 +1,9 @@
 /*
  * Handles the Calculate action in one of two setups. With a persons panel, it rescales that
  * panel's recipe to the entered count. With a portion dialog, it rescales every costing item by
- * the change in persons and portion size. Bad or zero input beeps and puts the previous values
- * back. A successful panel rescale notifies the panel's listeners, while dialog mode refreshes the
+ * the change in persons and portion size. Bad, zero or negative input beeps and puts the previous
+ * values back; a previous persons count or portion size of zero leaves its part of the scaling
+ * out. A successful panel rescale notifies the panel's listeners, while dialog mode refreshes the
  * table after each item.
  */
 package norrirex.shoppinglist;
@@ -45,9 +46,9 @@
 
     	try {
 	        double n = panel.getCount();
-	        // A count of zero is refused; the recipe's current scaled portions are written back
-	        // over the zero.
-	        if (n == 0f) {
+	        // A count of zero or below is refused; the recipe's current scaled portions are written
+	        // back over it.
+	        if (n <= 0d) {
 	        	Toolkit.getDefaultToolkit().beep();
 	        	panel.showCount(panel.item.getScaledPortions());
 	        }
@@ -73,7 +74,12 @@
 		try {
 			dialog.nbPersons = Double.parseDouble(nbPersonsField.getText());
 			dialog.portionSize = Double.parseDouble(portionSizeField.getText());
-			if (dialog.portionSize == 0d) {
+			// Without a previous persons count or portion size there is nothing to compare the new
+			// value against, so that part of the change leaves the quantities as they are.
+			double personsFactor = oldNbPersons == 0d ? 1d : dialog.nbPersons / oldNbPersons;
+			double portionFactor = oldPortionSize == 0d ? 1d : dialog.portionSize / oldPortionSize;
+			if (dialog.portionSize <= 0d || dialog.nbPersons < 0d) {
+				// a portion size of zero or below, or a negative persons count, cannot be scaled
 				Toolkit.getDefaultToolkit().beep();
 				portionSizeField.setText(String.valueOf(oldPortionSize));
 				nbPersonsField.setText(String.valueOf(oldNbPersons));
@@ -91,15 +97,16 @@
 						((ServingSizeItem) item).setQuantity(dialog.portionSize);
 					}
 					// For example, going from 4 persons at size 100 to 6 persons at size 150
-					// scales by 6/4 * (150/100) = 2.25.
-					item.scale(dialog.nbPersons / oldNbPersons * (dialog.portionSize / oldPortionSize));
+					// scales by 6/4 * (150/100) = 2.25; going from 0 persons at size 100 to 6
+					// persons at size 150 scales by the portion size alone, 150/100 = 1.5.
+					item.scale(personsFactor * portionFactor);
 					dialog.table.refresh();
 				}
 			} else if (oldNbPersons == 0d) {
 				// no persons count: scale by the portion size alone
 				for (Enumeration e1 = dialog.items.elements(); e1.hasMoreElements();) {
 					CostingItem item = (CostingItem) e1.nextElement();
-					item.scale(dialog.portionSize / oldPortionSize);
+					item.scale(portionFactor);
 					dialog.table.refresh();
 				}
 			} else {
